Copying assets into the app's files directory can go wrong without anyone noticing. If a copy fails partway, a truncated file stays at the destination, and any good file that was there is lost. Copying the whole asset root (an empty path) builds child paths with a leading slash. Copying a single nested asset fails when its folder does not exist yet. We want every destination file to be either complete or left as it was, the root and nested cases to work, and callers to be able to tell whether everything was copied.

The asset copy has one job: after it runs, the files directory should hold the same files as the asset folder. The present code does that only when nothing goes wrong and the path has a convenient shape. I see three ways it falls short, and they share a consequence, because the caller gets control back normally and the destination is wrong.

The most serious one is in copyFileAsset. It opens the asset and then opens a FileOutputStream directly on the destination. Opening that stream empties whatever is already there, before a single byte of the asset has been read. If a later read or write throws, the catch block prints the stack trace and the finally block closes the streams, but nothing removes or repairs the half-written file.

Take an asset of 2500 bytes whose destination already holds a good 2400-byte version from an earlier copy. With the 1024-byte buffer, suppose two full reads succeed and the device runs out of space on the third write. Under the present lines the destination ends up with 2048 bytes, the 2400 good ones are gone, and the method returns just as it does after a success. With the new lines the 2048 bytes sit in a temporary file that is deleted, the destination still holds its 2400 bytes, and the method returns false.

The second fault is how copyAsset builds child paths: it always joins path, a slash and the entry. For path "help" and entry "a.html" that gives "help/a.html", which is right. For the asset root, whose path is the empty string, it gives "/a.html". Asset names are relative to the assets directory, so the asset manager probably finds nothing under that name, and each root entry then falls through to a failing single-file copy. A path written with a trailing slash, "help/", similarly becomes "help//a.html". After the change the three cases give "help/a.html", "a.html" and "help/a.html".

The third is that copyFileAsset is public but relies on copyAsset having made the folder first. The comment in copyAsset says as much: copyFileAsset makes no parent folders itself. Calling it directly with "help/img/logo.png" on a fresh install makes the FileOutputStream constructor throw, because the folder is missing, and the only sign is a printed stack trace. I want the method to create the folder it writes into. I do that after the asset has been opened, so a misspelt asset name does not leave an empty folder behind.

For the truncation I considered simply deleting the destination in the failure path. That removes the partial file but still loses the earlier good one, and it does nothing if the process is killed in the middle of the loop. Writing to a temporary file and renaming it at the end covers both. Until the rename happens, the destination has not been touched at all.

The temporary file goes in the same folder as the destination, so the last step is a plain rename and never a move between storage areas that could be refused. The app's cache directory would be a tidier home for leftovers, but I do not want to rely on a rename from there always being allowed. The cost is that a process killed mid-copy can leave a stray temporary file in the folder, and code that lists the folder during a copy may briefly see it. I accept that, since the destination itself is never half written.

I let File.createTempFile pick the name instead of appending a suffix to the destination. With a fixed suffix, an asset folder holding both "a" and "a.tmp" could have the copy of one overwrite the other. A generated name avoids any file already in the folder. The prefix has to be at least three characters long, which "asset" satisfies.

The order at the end of the copy matters. The output has to be closed before the rename, because close can itself report a failed write and that failure must count. So I close it inside the try block and keep the close in the finally block for the error paths; closing a FileOutputStream twice is harmless. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch handle it. On Android the rename replaces an existing file, so repeated copies keep overwriting as they do now.

For reporting, I change both return types from void to boolean instead of letting exceptions out. Existing calls made as plain statements still compile and still need no try block, whereas a checked exception would break every one of them. Printing the stack trace stays as it is. In copyAsset the loop carries on after a failed entry, as it does today, and remembers the failure, so one bad file does not keep its neighbours from being copied.

I keep the existing use of IOException to mean "this is a file, not a folder". An empty or null listing throws it, and the catch passes the path to copyFileAsset, whose result now becomes the result of copyAsset. A path that names nothing therefore comes back as false, because the open fails. I also keep mkdirs in copyAsset, so a folder still appears even if none of its files can be copied, but its comment has to change because copyFileAsset no longer depends on it.

Creating the parent folder has one trap: mkdirs returns false when the folder already exists, which is the normal case during a recursive copy. The check has to be that mkdirs failed and the path is still not a directory. Asking in that order also tolerates another thread creating the folder at the same moment. If a regular file occupies the folder's place, the copy fails with a message naming the folder and returns false.

Tests should pin these outcomes on a device or with a faked asset source. A stream that throws after 2048 bytes must leave an existing destination byte for byte intact, leave no temporary file and give false. A nested single asset must copy into a folder that did not exist, and a second copy must replace the first. Copying the empty path must place root entries directly under the files directory, and a folder with one unreadable entry must still deliver the others while returning false. The root case also needs checking on older platform versions, which probably list a few framework folders next to the app's own assets; those would be copied too.

@@ -2,7 +2,9 @@
  * Reads resources, assets and streams into strings, converts colours between int and #RRGGBB form,
  * and copies asset folders into the app's files directory. The Resources object is taken from
  * AppCurr once, when the class loads, so that instance must exist before first use. Asset copying
- * recurses through copyAsset and ends in copyFileAsset for each file.
+ * recurses through copyAsset and ends in copyFileAsset for each file, which writes to a temporary
+ * file and renames it once complete, so a failed copy never leaves a truncated file behind. Both
+ * methods return whether everything was copied.
  */
 package com.dw.qlib.util;
 
@@ -26,6 +28,11 @@
 import java.util.Scanner;
 
 public class UtilResString {
+	// Name parts of the temporary file that an asset is written to before it is renamed.
+	// File.createTempFile needs a prefix of at least three characters.
+	private static final String COPY_TEMP_PREFIX = "asset";
+	private static final String COPY_TEMP_SUFFIX = ".tmp";
+	
 	private static Resources _resources;
 	
 	static{
@@ -102,9 +109,10 @@
     /**
      * 从assets 目录中复制整个文件夹内容到应用的files目录下
      * @param  conx  Context
-     * @param  path  String  assets中的相对路径
-     */
-    public static void copyAsset(Context conx,String path) {
+     * @param  path  String  assets中的相对路径, ""表示整个assets目录
+     * @return boolean  全部文件复制成功返回true, 任何一个文件失败返回false
+     */
+    public static boolean copyAsset(Context conx,String path) {
     	AssetManager manager = conx.getAssets();
     	try {
 			String[] contents = manager.list(path);
@@ -114,29 +122,41 @@
 			if(contents == null || contents.length == 0)
 				throw new IOException();
 			File dir = new File(conx.getFilesDir().getAbsolutePath() + "/" + path);
-			// The directory is made before recursing so that copyFileAsset can create files inside
-			// it; copyFileAsset makes no parent folders itself.
+			// copyFileAsset makes the folder it needs; this call keeps the folder present even when
+			// none of its files can be copied. A failure here shows up in the files below.
 			dir.mkdirs();
+			boolean copied = true;
 			for(String entry : contents) {
-				copyAsset(conx, path +"/"+entry);
+				// One bad file must not stop its neighbours, so the loop always runs to the end.
+				if(!copyAsset(conx, childAssetPath(path, entry)))
+					copied = false;
 			}
+			return copied;
 		} catch (IOException e) {
-			copyFileAsset(conx, path);
+			return copyFileAsset(conx, path);
 		}
     }
 
     /**
      * 复制assets 里面的文件到应用的files目录下
      * @param  conx  Context
+     * 复制失败时, 目标文件保持原样
      * @param  path  String  assets中的相对路径
-     */
-    public static void copyFileAsset(Context conx,String path){
+     * @return boolean  复制成功返回true, 否则返回false
+     */
+    public static boolean copyFileAsset(Context conx,String path){
 		File file = new File(conx.getFilesDir().getAbsolutePath() + "/" + path);
+		File temp = null;
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
     	try {
+			// The asset is opened first, so a wrong name leaves no empty folder behind.
 			in = conx.getAssets().open(path);
-			out = new FileOutputStream(file);
+			File folder = makeParentFolder(file);
+			// The temporary file lies next to the target, so the last step is a plain rename.
+			temp = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, folder);
+			out = new FileOutputStream(temp);
 			byte[] buf = new byte[1024];
 			int len = in.read(buf);
 			while(len != -1)
@@ -144,6 +164,11 @@
 				out.write(buf, 0, len);
 				len = in.read(buf);
 			}
+			// Closed before the rename, because close() can still report a failed write. The second
+			// close() in the finally block does nothing then.
+			out.close();
+			moveOver(temp, file);
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -151,6 +176,40 @@
 			// input close.
 			try { if (out != null) out.close(); } catch (IOException e) { e.printStackTrace(); }
 			try { if (in != null) in.close(); } catch (IOException e) { e.printStackTrace(); }
+			// After a successful rename there is no temporary file left to delete.
+			if (!copied && temp != null) temp.delete();
 		}
+    	return copied;
+    }
+
+    /**
+     * 拼接assets中的子路径
+     * Asset names are relative, so an entry of the root ("") gets no leading separator, and a path
+     * that already ends in one gets no second.
+     */
+    private static String childAssetPath(String path, String entry) {
+    	if(path.length() == 0 || path.endsWith("/"))
+    		return path + entry;
+    	return path + "/" + entry;
+    }
+
+    /**
+     * 创建文件所在的目录, 并返回该目录
+     */
+    private static File makeParentFolder(File file) throws IOException {
+    	File folder = file.getParentFile();
+    	// mkdirs() also returns false when the folder is already there.
+    	if(!folder.mkdirs() && !folder.isDirectory())
+    		throw new IOException("Cannot create folder " + folder);
+    	return folder;
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static void moveOver(File temp, File file) throws IOException {
+    	// renameTo() replaces an existing file and reports failure only by its return value.
+    	if(!temp.renameTo(file))
+    		throw new IOException("Cannot rename " + temp + " to " + file);
     }
 }
